Several account tests do not check what their names, comments and file header say they check. Registration is said to be checked on the stored user record so that a field sent under another key fails. Yet the address fields the form fills in (birthplace, street, number, postcode, city) are never compared. The profile edit is said to refuse a mistyped password, but nothing shows that the refused form was not saved. A successful save is not checked for blanking untouched fields. The Facebook test never looks at who ends up logged in, and one of its comments describes something that does not happen.

The file header promises that registration and profile edit are checked on the server's stored user record, "so a field sent under another key or format fails here". In the registration test the stored record is compared only for nome, cognome, sesso, datanascita, provincia, nazione, password and _active. Those are mostly the picked or derived values. The fields that fill types by hand and that are not otherwise asserted are luogonascita, indirizzo, civico, cap and citta. They reach the server without any check. If the registration screen sent the street under a wrong key, or dropped the postcode, this test would still pass. That is exactly the kind of fault the header says it catches.

I want a second comparison of the stored record against the values fill types: "Sarzana", "Via Mazzini", "3", "19038", "Sarzana". The keys are probably named after the view ids, as nome, cognome, datanascita, provincia and citta already are. That still has to be checked against the server object for civico, cap and luogonascita. I keep it as a separate assertEquals and do not widen the existing one. That way the existing comment about the date and the province still sits next to the values it explains, and a failure says at once whether a picked or a typed field is wrong.

The profile test types "password2" into the confirmation, taps save and checks that the RegPass2 message appears. The message alone does not prove the form was held back. A screen could show the warning and still send the data. The missing-field registration test already handles this properly: it calls idle() so queued work finishes, then asserts that no user record exists. For the profile edit the equivalent is that the record still holds the values from before the change. Those are city "Roma", which the prefill check shows, and the date 15-03-1980. The server holds that date as "19800315", probably, since the same test expects "19800420" for 20-04-1980.

So after the refusal message I let queued work finish and compare citta and datanascita with "Roma" and "19800315". This works because the test has already changed both on the form by then: the picker is moved to 1980, 3, 20 and the city is typed as "Sarzana". If the refused form were sent, the record would read "Sarzana" and "19800420", and the check would fail. Today nothing catches that. Calling idle() while the message dialog is open is fine, since the registration test does the same.

A successful save has a related gap. The test checks only the two fields it changed. A profile form that sent an untouched field under another key, or blank, would wipe the stored value, and the test would not notice. I add a comparison of nome, cognome and indirizzo with "Mario", "Rossi" and "Via Garibaldi", the values the prefill check already shows on the form. I leave out sesso because the form shows "Maschio" while registration stores "F" for a woman. The stored code for "Maschio" is probably "M", but I would rather not rely on a guess there.

The Facebook test ends on the welcome text. The server maps "fb-token-1" to USER, but a welcome for "Mario Rossi" would appear for any account with that name. The Google test, in contrast, also asserts that state().getUsername() equals USER. I give the Facebook test the same ending, adding a check that state().getIsLogged() is true. That pins down that the token really led to USER's session and not just to some screen showing the name.

In the same test, the first comment says the SDK's FacebookActivity answers with the token of the request. The next comment says, correctly, that the SDK's login activity is not run and that the test builds the result itself. The first comment is simply false and contradicts the second. I replace it with a plain statement that the app starts the Facebook login for a result, which is what getNextStartedActivityForResult relies on.

Here is one example. Suppose the registration screen sent the postcode under a key other than "cap". Today the stored record for anna.verdi@example.com has no "cap", nothing asserts on it, and the test passes. With the new comparison the expected list holds "19038" where the actual list holds null, so it fails.

Here is another. Suppose the profile screen showed RegPass2 but still posted the form. Today the test passes, because the later correct save writes the same values anyway. With the new lines, after idle() the record reads "Sarzana" for citta instead of "Roma", and the test fails at the refusal step rather than not at all.

None of these changes touch how the tests reach their screens or the texts they expect. They also do not change what runs in @After. Every existing assertion stays as it is, and each new one only adds a condition. The header's claim about stored-record checks now holds for the personal and address fields the registration form fills, though not for its consent choices, and for nome, cognome and indirizzo, which the profile edit leaves alone. No comment I keep becomes false.

@@ -96,6 +96,10 @@
         assertEquals(Arrays.asList("Anna", "Verdi", "F", "19900520", "SP", "IT", "segreta1", "0"), Arrays.asList(anna.get("nome"),
                 anna.get("cognome"), anna.get("sesso"), anna.get("datanascita"), anna.get("provincia"), anna.get("nazione"),
                 anna.get("password"), anna.get("_active")));
+        // The typed fields too, so a part of the address sent under another key or left out fails
+        // here as the picked ones do; these are the values fill types.
+        assertEquals(Arrays.asList("Sarzana", "Via Mazzini", "3", "19038", "Sarzana"), Arrays.asList(anna.get("luogonascita"),
+                anna.get("indirizzo"), anna.get("civico"), anna.get("cap"), anna.get("citta")));
 
         // Ok asks for the activation e-mail, which the stand-in takes as the activation itself
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -143,7 +147,7 @@
         server.registerFacebookToken("fb-token-1", USER);
         openLogin();
         tap(R.id.login_facebook);
-        // the SDK's FacebookActivity answers with the token of the request it was given
+        // The app starts the Facebook login for a result, as it does the Google one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The SDK's login activity is not run; the test builds the result it would return from the
         // request the app put in the Intent.
@@ -160,6 +164,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
         waitForScreen(WebticFragment.class);
         waitForText("Benvenuto Mario Rossi");
+        // The welcome names a person, not an account: the state must hold USER, to whom the server
+        // mapped the token, as after the Google sign-in.
+        assertTrue(state().getIsLogged());
+        assertEquals(USER, state().getUsername());
     }
 
     @Test
@@ -186,12 +194,21 @@
         type(R.id.password2, "password2"); // a mistyped confirmation is refused
         tap(R.id.registratiBtn);
         assertEquals(str(R.string.RegPass2), message());
+        // Lets queued work finish first, so the record below shows that the refused form was not
+        // sent, not only that it had not arrived yet: city and date are still the stored ones.
+        idle();
+        assertEquals(Arrays.asList("Roma", "19800315"), Arrays.asList(server.user(USER).get("citta"),
+                server.user(USER).get("datanascita")));
         answer(DialogInterface.BUTTON_NEGATIVE);
         type(R.id.password2, "password1");
         tap(R.id.registratiBtn);
         assertEquals("I tuoi dati sono stati aggiornati.", message());
         assertEquals("Sarzana", server.user(USER).get("citta"));
         assertEquals("19800420", server.user(USER).get("datanascita"));
+        // Fields left alone keep their stored values, so a form that sends one of them under another
+        // key, or blank, fails here.
+        assertEquals(Arrays.asList("Mario", "Rossi", "Via Garibaldi"), Arrays.asList(server.user(USER).get("nome"),
+                server.user(USER).get("cognome"), server.user(USER).get("indirizzo")));
 
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitForScreen(WebticFragment.class);
